The tab demo on the Material Design sample screen doesn't explain itself. The first two pages are bare Fragments with no view, so swiping to them shows an empty area. The line above the tabs stays empty until the user touches a tab, even though the first tab is already selected. Page titles and page contents are kept in two lists that must be filled in step, which is easy to get wrong when a page is added.

Every page should show what it is. The status line should report the current tab from the start. Adding a page should be a single step.

Right now `initControl` fills `mTitle` with four strings and `mFragment` with four fragments. The first two fragments are `new Fragment()`. The adapter's `getCount` reads `mFragment.size()` and `getPageTitle` reads `mTitle.get(position)`. The comment on the fields already warns that both lists must keep the same length, but nothing enforces it. One extra title would add a tab label that is never shown. One extra fragment would make `getPageTitle` throw an index error once `setupWithViewPager` asks for its label.

The blank pages come from the plain `Fragment` class. It returns no view from `onCreateView`, so pages one and two have nothing in them. For a screen meant to demonstrate the tab/pager pairing, that is the weakest part: you cannot tell which page you are on without reading the tab strip.

The empty status line has a plain cause. `tlTab.setupWithViewPager(vpContent)` builds the tabs and selects the one for the pager's current item. Our `OnTabSelectedListener` is only added after that, so it never hears about the initial selection. `tvSelectedTab` stays empty until the first real selection or reselection.

For the lists, I keep `mTitle` and `mFragment` as they are. The adapter reads them, and they are package-visible fields I would rather not rename. Instead, every page goes through one private method that appends the title and the fragment together. `initControl` then creates both empty lists and calls that method four times. A second helper builds a demo page and passes `mFragment.size()` as its position, so the position always matches the slot it lands in. The comment on the fields is updated to say that pages are registered only through this path.

For the blank pages, I add a small public static nested `DemoPageFragment`. It must be public and static with a no-argument constructor because the fragment manager re-creates fragments by reflection after the activity is recreated. The title and position therefore go into the arguments `Bundle` through a `newInstance` factory, not into constructor parameters. Its view is a centered `TextView` built in code. That avoids a new layout resource and keeps the change inside this file. The view needs `LayoutInflater`, `ViewGroup` and `Gravity`, so those imports come along.

I also let the page count how many times its view has been built and show that number. This ties into what the screen already demonstrates: the comment next to `setOffscreenPageLimit(2)` explains which neighbours the pager keeps ready. `FragmentPagerAdapter` detaches a fragment that falls outside that window. That probably destroys its view but keeps the instance, so a field counter survives and rises each time the page is rebuilt. To survive a full recreation too, the count is written in the fragment's `onSaveInstanceState` and read back in `onCreate`.

Here is one example. With four pages and a limit of two, moving to page 3 keeps pages 1 to 3, so page 0 is dropped. Coming back rebuilds it. Today page 0 is empty before and after. With the new page it first shows "选项卡一", "第1页" and "视图创建次数：1", and after the round trip the count reads 2. Page 1 is never more than two away from any of the four positions, so its count stays at 1. That is a visible proof of the offscreen limit.

For the status line, I add a helper that writes an event name, a colon and the tab's text into `tvSelectedTab`. `onTabSelected` and `onTabReselected` call it with "onTabSelected" and "onTabReselected", so their labels read exactly as before, for example "onTabSelected:选项卡二". The toasts are not touched, and `onTabUnselected` still only toasts. After the listener is registered, `initControl` calls the helper once for the tab at `tlTab.getSelectedTabPosition()`, with the event name "initial". Opening the screen today leaves the line empty. With the change it reads "initial:选项卡一". This initial call shows no toast, because nothing was actually tapped.

The helper returns quietly if the tab or its text is null. `getSelectedTabPosition` gives -1 when no tab is selected, and `getTabAt(-1)` returns null. That cannot happen with four pages, but the guard keeps the start-up path from crashing if the page list is ever emptied while experimenting.

I considered saving the selected tab myself in the activity's state, but it is not needed. The pager has an id, so it probably restores its own current item after recreation. When that item is not the first page, the pager's page change probably moves the tab selection, and our listener then overwrites the "initial" text with the restored tab. When the restored item is the first page, the "initial" text is already right. Adding my own saved position would duplicate what the pager does.

On recreation, `FragmentPagerAdapter` probably finds the already-restored fragments by tag and never calls `getItem` for them. So the freshly created `DemoPageFragment` instances in the new `mFragment` list go unused, and the restored ones rebuild their text from their arguments. That is why the arguments bundle matters, not fields set at construction. Pages three and four keep using `FragmentHome` and `FragmentPerson` unchanged, and so do the tab titles, the page count, the offscreen limit and the Snackbar handlers.

Nothing outside this class depends on what changes. The main menu only launches the activity by class, and the generated binding only wires views and `onClick`, which stay as they are. The new nested class is public only because fragment re-creation requires it.

A test should check several things. The adapter reports four pages with titles in the old order. Pages one and two produce a `TextView` showing their title and 1-based page number. The status line is non-empty right after `initView`. After moving to page 3 and back, page 0 shows a count of 2 while page 1 still shows 1.

@@ -17,7 +17,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,8 +63,9 @@
     Button btnSnackBar2;
 
     /**
-     * mTitle and mFragment are parallel: entry i of each gives the title and content of page i, so
-     * both lists must keep the same length.
+     * mTitle and mFragment are parallel: entry i of each gives the title and content of page i.
+     * Pages are only registered through addPage, which appends to both lists together so they
+     * always keep the same length.
      */
     List<String> mTitle;
     List<Fragment> mFragment;
@@ -89,18 +93,14 @@
 
     private void initControl() {
         mTitle = new ArrayList<>();
-        mTitle.add("选项卡一");
-        mTitle.add("选项卡二");
-        mTitle.add("选项卡三");
-        mTitle.add("选项卡四");
+        mFragment = new ArrayList<>();
         //添加内容
-        mFragment = new ArrayList<>();
-        // The first two pages are plain Fragment instances; only pages three and four use the
-        // app's own fragments.
-        mFragment.add(new Fragment());
-        mFragment.add(new Fragment());
-        mFragment.add(new FragmentHome());
-        mFragment.add(new FragmentPerson());
+        // The first two pages are demo pages built in code that show their title and position;
+        // pages three and four use the app's own fragments.
+        addDemoPage("选项卡一");
+        addDemoPage("选项卡二");
+        addPage("选项卡三", new FragmentHome());
+        addPage("选项卡四", new FragmentPerson());
         // The page count comes from mFragment, while titles are read from mTitle at the same
         // position.
         vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -133,8 +133,7 @@
         tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tvSelectedTab.setText(
-                        "onTabSelected:" + tab.getText().toString());
+                showTabState("onTabSelected", tab);
                 ToastUtil.showShortMessage(mContext, "onTabSelected:" + tab.getText().toString());
             }
 
@@ -145,11 +144,39 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                tvSelectedTab.setText(
-                        "onTabReselected:" + tab.getText().toString());
+                showTabState("onTabReselected", tab);
                 ToastUtil.showShortMessage(mContext, "onTabReselected:" + tab.getText().toString());
             }
         });
+        // setupWithViewPager selects the first tab before the listener above exists, so the label
+        // is filled in once here; later changes come from the listener.
+        showTabState("initial", tlTab.getTabAt(tlTab.getSelectedTabPosition()));
+    }
+
+    /**
+     * Registers one page: its title and its fragment are appended together, so mTitle and
+     * mFragment cannot drift apart.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitle.add(title);
+        mFragment.add(fragment);
+    }
+
+    /**
+     * Registers a simple page built in code that shows its own title and position.
+     */
+    private void addDemoPage(String title) {
+        addPage(title, DemoPageFragment.newInstance(title, mFragment.size()));
+    }
+
+    /**
+     * Writes the given event and the tab title into tvSelectedTab; does nothing without a tab.
+     */
+    private void showTabState(String event, TabLayout.Tab tab) {
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        tvSelectedTab.setText(event + ":" + tab.getText().toString());
     }
 
     /**
@@ -214,4 +241,56 @@
                 break;
         }
     }
+
+    /**
+     * A simple page for the demo: shows its title, its position in the pager and how many times
+     * its view has been built. With the offscreen limit above, the count only grows for pages
+     * that the pager drops and later builds again. Always created through newInstance, so the
+     * title and position survive re-creation in the arguments.
+     */
+    public static class DemoPageFragment extends Fragment {
+
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_POSITION = "position";
+        private static final String STATE_VIEW_COUNT = "view_count";
+
+        private int mViewCount;
+
+        public static DemoPageFragment newInstance(String title, int position) {
+            DemoPageFragment fragment = new DemoPageFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putInt(ARG_POSITION, position);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mViewCount = savedInstanceState.getInt(STATE_VIEW_COUNT, 0);
+            }
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            mViewCount++;
+            Bundle args = getArguments();
+            TextView textView = new TextView(inflater.getContext());
+            textView.setGravity(Gravity.CENTER);
+            if (args != null) {
+                textView.setText(args.getString(ARG_TITLE) + "\n第" + (args.getInt(ARG_POSITION) + 1)
+                        + "页\n视图创建次数：" + mViewCount);
+            }
+            return textView;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_VIEW_COUNT, mViewCount);
+        }
+    }
 }
